Failures in the pushed-message alert are either invisible or mislabelled. Tapping a route or point row reports "Waze not installed" for any problem at all, including a row without coordinates. A location list that cannot be parsed leaves the user with nothing on screen, and a list that breaks halfway looks complete. An incident with a bad or missing event ID throws before anything is sent and leaves the progress dialog behind. A failed incident load closes the screen without a word. Each of these cases should give the user an accurate message.

In the ROUTE and POINTS branches the success path of getRouteDetails parses the "Res" string into a JSONArray, builds one table row per element and shows a non-cancelable list dialog. Each row's click handler wraps everything in a single catch (Exception e). That block builds the geo URI, calls startActivity, registers the receiver, creates the GeoFetch and schedules the timer. The catch always shows "Waze not installed. Please install and try again.", and the comment above it admits this. So a row whose JSON element lacks Lat or Lng makes getDouble throw a JSONException, and the user is told to install an app they may already have.

The fix is to split that catch. An ActivityNotFoundException is what startActivity throws when no activity in the forced package handles the intent, so only that case keeps the existing install message, word for word. A JSONException can only come from the two getDouble calls here, so it gets a message saying the location has no coordinates to navigate to. Anything else goes to a generic catch with a neutral message that the location could not be opened or the movement check could not be started. Those other exceptions could come from startActivity itself or from the receiver, fetcher or timer setup after navigation has begun, and a neutral wording is honest in both cases. The catch order compiles because neither specific type is a subclass of the other and both sit under Exception.

The second weakness is in the same callback. If result.getString("Res") is missing, or its value is not a JSON array, the JSONException lands in the catch (JSONException e) that only prints a stack trace. The progress dialog in ROUTE has already been dismissed at that point, so the user taps the alert, sees a spinner vanish, and then nothing happens. I add an alert in that catch saying the location list from the server could not be read, in the same Funcs.showAlert2(text, tContext, null).show() form the failure branch already uses.

The third case is the row-building loop. Its inner catch ends the loop at the first malformed element, logs the error and still shows the dialog with the rows built so far. The comments describe this as intended, and I keep that behaviour because a partial list is more useful than none. What is missing is any hint that the list is incomplete. I add a local boolean, set in the inner catch, and once myDialog.show() has run I show an alert that not all locations could be listed. It has to come after myDialog.show(), because a dialog shown earlier would sit underneath the list. The flag is a plain local in the callback method and is never read inside an anonymous class, so it does not need to be final.

In the same spot I also handle an empty array. Today "Res" holding [] opens a list dialog with a header and a close control and no rows, with no explanation. Checking locs.length() == 0 after the list is shown lets me say that no locations were returned. The empty case and the partial case exclude each other: with zero elements the loop body never runs, so the flag cannot be set. I chain them with else to make that plain.

An example helps. Suppose "Res" is [{"Name":"Gate","Lat":32.1,"Lng":34.8},{"Name":"Yard"}]. Both rows build today, because the loop reads only Name. Tapping Gate opens geo:32.1,34.8 as before. Tapping Yard currently says Waze is not installed, and with the new catch it says that this location has no coordinates. If "Res" is instead [{"Name":"Gate"},5], the first row builds and getJSONObject(1) throws. Today the user gets a one-row list with no warning. Afterwards the same one-row list appears, followed by an alert that not all locations could be listed.

The incident paths have a sharper problem. In both INCIDENTPANIK and INCIDENT the code first shows a progress dialog and then calls Integer.parseInt on the "eventId" extra. A missing extra gives parseInt(null), and a value like "abc" is not a number, so both throw NumberFormatException. That exception comes out of onClick uncaught, after the progress dialog is already up, so the best case is a stuck spinner and the worst is a crash. I move the parse ahead of showProgress and wrap it in a try that catches NumberFormatException. In that catch the user is told the incident could not be opened because its ID is invalid, and then the activity finishes and returns, just as the failure path already ends the screen. The local int is definitely assigned after the try, because the catch ends in return, so the later SA.GetOrganizationEvent call compiles unchanged.

For that message I use a Toast rather than Funcs.showAlert2, and the reason is the finish() that follows. An alert belongs to the activity window and would vanish the moment finish() tears the activity down, while a toast outlives it. Leaving the activity open with an alert over an otherwise empty screen would change how the branch ends, and every other exit in these listeners finishes. Toast is part of the platform widget package the file already imports from, so it needs only one new import.

The same reasoning covers the failure branch of GetOrganizationEvent. Today, when succeded is false, the code dismisses the progress dialog and finishes, and the comment says outright that res is not shown. I keep the dismiss and the finish and show res in a toast between them. When res is null or blank I show a fixed "The incident could not be loaded." so the user is never handed an empty toast. That callback probably runs on the main thread, since it already dismisses a dialog there, so creating the toast there should be safe.

To pin the incident side down with values, take an INCIDENT push whose "eventId" is "42". Parsing gives 42 before and after the change, the progress dialog appears and the request goes out as before. With "eventId" set to "x42", the present code shows the spinner and then throws out of onClick. The new code never shows the spinner and instead toasts the invalid-ID message and closes. If the server then answers with succeded false and res "Event not found", the present code closes silently, while the new one toasts "Event not found" as it closes.

I leave some things alone on purpose. The INCIDENTTILT branch only copies extras and starts MsgActivityNew, so nothing there throws. The ROUTE failure branch already shows res. The outer catch (final Exception e) in the route callbacks stays as a last resort. The receiver, fetcher and timer lifecycle in onDestroy does not change, and the install message text stays exactly as it is.

Several comments become false and have to be rewritten: the one saying any exception leads to the same alert, in both branches; the one saying loop errors are only logged; and the one saying a failed incident load closes without showing res. The comment that "eventId" must parse before any request is sent stays true, but it now also says what the user sees when parsing fails. POINTS gets the same treatment as ROUTE apart from its own comment wording, since its row handler, inner catch and JSON catch have the same shape.

A test should pin down the following. A row without Lat produces the coordinates message, not the install message, and starts no timer. Firing the view intent with no matching activity still produces the exact install text. A "Res" that is not valid JSON produces the unreadable-list alert. An empty array opens the list and then the no-locations alert. A non-numeric or missing "eventId" in both incident types shows no progress dialog, toasts, finishes, and makes no request. A failed event load with an empty res toasts the fallback text.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes and neither touches anything callers rely on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.projects.octopusPro.GCMIntentService;
 import com.projects.octopusPro.GCMIntentService.MessageType;
@@ -181,7 +183,9 @@
 														TableRow.LayoutParams layoutRow;
 														TableRow singleRow;
 														// A malformed element ends the loop early, but rows
-														// already added stay and the dialog is still shown.
+														// already added stay and the dialog is still shown;
+														// the flag lets the user know the list is incomplete.
+														boolean rowsSkipped = false;
 														try {
 															for (i = 0; i < locs.length(); i++) {
 																tr = new TableRow(
@@ -275,11 +279,24 @@
                                                                             // SCHEDULING THE TASK FOR REPEATED FIXED-RATE EXECUTION
                                                                             //PERIOD 30 MINutes=> 30 * 60 * 1000 milliseconds
                                                                             timer.scheduleAtFixedRate(scanTask, 0, 1800000);
-																		} catch (Exception e) {
-                                                                            // Any exception in the block above, including a row
-                                                                            // without Lat or Lng, leads to this same alert.
+																		} catch (ActivityNotFoundException e) {
+                                                                            // Only a missing handler for the view intent means
+                                                                            // the navigation app is not installed.
                                                                             Funcs.showAlert2(
                                                                                     "Waze not installed. Please install and try again.", tContext, null).show();
+
+                                                                        } catch (JSONException e) {
+                                                                            // A row without Lat or Lng cannot be navigated to.
+                                                                            e.printStackTrace();
+                                                                            Funcs.showAlert2(
+                                                                                    "This location has no coordinates to navigate to.", tContext, null).show();
+
+                                                                        } catch (Exception e) {
+                                                                            // Any other failure while opening the location or
+                                                                            // starting the stillness check.
+                                                                            e.printStackTrace();
+                                                                            Funcs.showAlert2(
+                                                                                    "Could not open this location or start the movement check.", tContext, null).show();
 
                                                                         }
 																	}
@@ -290,10 +307,11 @@
 																emergency_table.addView(singleRow);
 															}
 														} catch (Exception e) {
-															// Parsing or inflation errors are only logged; the
+															// Parsing or inflation errors end the loop; the
 															// user still gets the dialog with the rows built so
-															// far.
+															// far and is told that the list is incomplete.
 															e.printStackTrace();
+															rowsSkipped = true;
 														}
 														// Closing finishes the activity, and onDestroy then
 														// stops the receiver, fetcher and timer, so the
@@ -309,8 +327,18 @@
 														});
 														// Shown only after every row has been added.
 														myDialog.show();
+														// Shown after the list so they appear on top of it.
+														if (locs.length() == 0)
+															Funcs.showAlert2("No locations were returned.", tContext, null).show();
+														else if (rowsSkipped)
+															Funcs.showAlert2("Not all locations could be listed.", tContext, null).show();
 													} catch (JSONException e) {
 														e.printStackTrace();
+														// A missing or malformed "Res" would otherwise leave
+														// the user with nothing on screen.
+														Funcs.showAlert2(
+																"The location list received from the server could not be read.",
+																tContext, null).show();
 													}
 												}
 
@@ -385,7 +413,9 @@
 														TableRow.LayoutParams layoutRow;
 														TableRow singleRow;
 														// An error while building a row keeps the rows
-														// already added and still shows the dialog.
+														// already added and still shows the dialog; the flag
+														// lets the user know the list is incomplete.
+														boolean rowsSkipped = false;
 														try {
 															for (i = 0; i < locs.length(); i++) {
 																tr = new TableRow(
@@ -462,11 +492,23 @@
                                                                             // SCHEDULING THE TASK FOR REPEATED FIXED-RATE EXECUTION
                                                                             //PERIOD 30 MINutes=> 30 * 60 * 1000 milliseconds
                                                                             timer.scheduleAtFixedRate(scanTask, 0, 1800000);
-																		} catch (Exception e) {
-                                                                            // Shown for any exception in the tap handler, not
-                                                                            // only a missing app.
+																		} catch (ActivityNotFoundException e) {
+                                                                            // Shown only when no activity handles the view intent.
                                                                             Funcs.showAlert2(
                                                                                     "Waze not installed. Please install and try again.", tContext, null).show();
+
+                                                                        } catch (JSONException e) {
+                                                                            // A row without Lat or Lng cannot be navigated to.
+                                                                            e.printStackTrace();
+                                                                            Funcs.showAlert2(
+                                                                                    "This location has no coordinates to navigate to.", tContext, null).show();
+
+                                                                        } catch (Exception e) {
+                                                                            // Any other failure while opening the location or
+                                                                            // starting the stillness check.
+                                                                            e.printStackTrace();
+                                                                            Funcs.showAlert2(
+                                                                                    "Could not open this location or start the movement check.", tContext, null).show();
 
                                                                         }
 																	}
@@ -475,6 +517,7 @@
 															}
 														} catch (Exception e) {
 															e.printStackTrace();
+															rowsSkipped = true;
 														}
 														// Dismissing here ends the activity, which also ends
 														// the check through onDestroy.
@@ -487,8 +530,16 @@
 															}
 														});
 														myDialog.show();
+														// Shown after the list so they appear on top of it.
+														if (locs.length() == 0)
+															Funcs.showAlert2("No locations were returned.", tContext, null).show();
+														else if (rowsSkipped)
+															Funcs.showAlert2("Not all locations could be listed.", tContext, null).show();
 													} catch (JSONException e) {
 														e.printStackTrace();
+														Funcs.showAlert2(
+																"The location list received from the server could not be read.",
+																tContext, null).show();
 													}
 												}
 
@@ -528,12 +579,21 @@
 					if (!Funcs.ToClose) {
 						switch (pid) {
 						case INCIDENTPANIK:
+							// "eventId" must hold a decimal integer string; otherwise the user is
+							// told and this activity closes before any request is sent.
+							int eventId;
+							try {
+								eventId = Integer.parseInt(intent.getExtras().getString("eventId"));
+							} catch (NumberFormatException e) {
+								Toast.makeText(DialogActivity.this,
+										"This incident could not be opened because its ID is invalid.",
+										Toast.LENGTH_LONG).show();
+								finish();
+								return;
+							}
 							final Dialog progress = Funcs.showProgress(
 									getResources().getString(R.string.loadingData),
 									DialogActivity.this);
-							// "eventId" must hold a decimal integer string, or parseInt throws
-							// before any request is sent.
-							int eventId = Integer.parseInt(intent.getExtras().getString("eventId"));
 							// Asynchronous; the callback either abandons the flow or opens the
 							// details screen.
 							SA.GetOrganizationEvent(eventId,
@@ -544,10 +604,15 @@
 										public void getMessageDetailsDone(
 												String res, boolean succeded,
 												JSONObject detailsJson) {
-											// On failure both the progress dialog and this
-											// activity close without showing res.
+											// On failure res, or a fallback when it is empty, is
+											// shown as a toast so it outlives this activity, then
+											// the progress dialog and this activity close.
 											if (!succeded) {
 												progress.dismiss();
+												Toast.makeText(DialogActivity.this,
+														(res != null && res.trim().length() > 0) ? res
+																: "The incident could not be loaded.",
+														Toast.LENGTH_LONG).show();
 												finish();
 												return;
 											}
@@ -670,11 +735,21 @@
 					}
 					// Same loading flow as INCIDENTPANIK, but without the Funcs.ToClose check.
 					case INCIDENT: {
+						// The "eventId" extra must parse as an integer; otherwise the user is
+						// told and this activity closes before any request is sent.
+						int eventId;
+						try {
+							eventId = Integer.parseInt(intent.getExtras().getString("eventId"));
+						} catch (NumberFormatException e) {
+							Toast.makeText(DialogActivity.this,
+									"This incident could not be opened because its ID is invalid.",
+									Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
 						final Dialog progress = Funcs.showProgress(
 								getResources().getString(R.string.loadingData),
 								DialogActivity.this);
-						// The "eventId" extra must parse as an integer.
-						int eventId = Integer.parseInt(intent.getExtras().getString("eventId"));
 						SA.GetOrganizationEvent(eventId,
 								new GMSUserGetMessageDetailsDone(){
 
@@ -682,10 +757,15 @@
 									public void getMessageDetailsDone(
 											String res, boolean succeded,
 											JSONObject detailsJson) {
-										// A failed load closes the progress dialog and this
+										// A failed load shows res, or a fallback when it is empty,
+										// as a toast and closes the progress dialog and this
 										// activity.
 										if (!succeded) {
 											progress.dismiss();
+											Toast.makeText(DialogActivity.this,
+													(res != null && res.trim().length() > 0) ? res
+															: "The incident could not be loaded.",
+													Toast.LENGTH_LONG).show();
 											finish();
 											return;
 										}
